The feed and reply lists can say that more rows follow, but nothing lets a caller ask for those rows. The only way further down is to repeat the query with a bigger limit, which returns every earlier row again and, for replies, looks up parent comments already resolved. Let a caller continue below what it already shows, in every view and tab, getting only further rows and a correct answer on whether more remain. Rows that appear above, or shown rows that disappear, must not cause repeats. Calls made as today must return what they return now.

The pager tells its caller that another page follows, but it has no idea of a second page. `page` takes the first `pageSize` rows and compares the full size with that number, and `queryReplies` does the same with `sorted.take(limit)` and `sorted.size > limit`. Both always start at the top of the list. A caller that learns there is more can only ask again with a larger limit and receive everything it already has plus the new tail.

A small case shows it. Say the user has five visible posts, f5 down to f1, with order times 50, 40, 30, 20 and 10. A limit of 2 gives f5 and f4 and reports more. To reach f3 and f2 the caller has to pass 4, and it gets f5, f4, f3 and f2 back. There is no input today that yields just f3 and f2.

For replies the waste goes past the returned rows. The parent ids are collected from `pageRows`, so a page that grows from three replies to six asks the source for the parents of all six, though the first three were resolved a moment earlier. Every reply on the page is also built again.

The plainest remedy would be a row offset. I don't like it here, because the lists are computed afresh on each call and can shift between calls. If a post f6 arrives on top after the first page, an offset of 2 lands on f4, which the user already sees. If f5 is deleted instead, the same offset skips f3 without a trace. The pager holds no state that could correct for either.

A single "continue after this id" is better but has a hole: when that one row is deleted, hidden or no longer liked, the position is lost. The pager would then have to go back to the top or give up. A cursor made of sort values avoids that, but each list sorts on something different: `orderTime` for posts, the latest like for liked feeds, `createTime` for replies. The caller would have to carry a different set of values for each one.

So I let the caller pass the ids of the rows it already shows, as `shownIds`, and resume below the lowest of them that still exists. The helper `rowsAfterShown` finds the last index whose id is in the set and drops everything up to and including it. It needs no knowledge of the sort key, and it works for feeds and comments alike because the id is read through a small function argument.

With the five posts again, `shownIds` of f5 and f4 and a limit of 2, the last shown index is 1, so three rows remain. The page is f3 and f2, and 3 > 2 reports more. Asking once more with f5 through f2 leaves only f1, and 1 > 2 is false, so the list ends there.

The shifting cases come out right too. With f6 new on top, f4 sits at index 2, and the remaining rows are again f3, f2 and f1. With f4 deleted, f5 at index 0 is the lowest shown row left, and the page is still f3 and f2. No shown row can come back in either case, because by construction none lies below the last shown index.

If none of the ids is left in the list, `indexOfLast` returns -1 and nothing is dropped, so the page starts from the top. That seems the sensible reading, since everything the caller displayed is gone. An empty set returns the rows as they are, and that is also the default, so an existing call to `page`, `queryFeeds` or `queryReplies` gets the same rows and the same flag as before.

One trade-off I accept knowingly. If a shown row sinks in the order, for instance because the newer of two likes on a feed is withdrawn, it pulls the resume point down with it and the rows in between are left out of that page. The opposite choice would be to filter shown ids out and take whatever remains, but then a freshly arrived post turns up in the middle of the scroll, below older ones. I prefer a page that strictly continues downward; a refresh with no ids picks up whatever is new or was passed over.

The approach relies on a stable order between calls, and the lists already have one. Posts fall back from `orderTime` to `createTime` and then `feedId`, liked feeds fall back to `feedId`, and replies fall back to `commentId`. Rows with equal times therefore don't swap places between two queries as long as their data stays the same.

In `queryFeeds` the cut is made in three separate `page` calls today, one for the All view and one each for posts and likes. Passing the ids through each of them would work, but it leaves three chances to forget one. I would rather have the branches produce sorted rows and cut them once at the end. The replies tab still returns early with its own page, and it receives the ids as well; there they are comment ids, which the documentation has to say. The selection, the filters, the sort orders and the rule that the All view ignores the tab and never merges pre-join feeds all stay put.

In `queryReplies` both the page and the flag have to come from the same remaining rows. If only the page moved, the flag would still compare the whole list with the limit, and the last page of five replies with a limit of 2 would promise more forever. With the page taken from the remaining rows, parents are looked up only for the replies being added. The source still loads the user's comments and feeds in full on every call, so this saves repeated rows and parent lookups, not the initial load. The filter policy uses only `isUnfiltered` and `startOfWindow`, which this doesn't touch. The code that calls `queryFeeds` still has to be checked, because it probably replaces its list with each result and will need to append when it passes ids.

Tests should pin the walk through several pages until the flag turns false, for all four lists, and that the pages joined together equal one query with a large limit. Beyond that I want a new row on top, the lowest shown row deleted, all shown rows gone, and an empty set compared with a call that passes no ids. For replies, a recording source should confirm that the second page requests only its own parents.

@@ -16,7 +16,8 @@
 
 /**
  * Paging logic for the square's feed and reply lists, computed from the rows a [FeedSource]
- * loads: filtering, de-duplication, sorting and page cutting happen here.
+ * loads: filtering, de-duplication, sorting and page cutting happen here. The pager keeps no state
+ * between calls: a caller that wants the next page passes the ids of the rows it already shows.
  */
 object FeedPager {
 
@@ -75,18 +76,43 @@
             ?: ""
     }
 
-    /** Takes the first [pageSize] rows; more rows than that means another page follows. */
+    /**
+     * The part of [rows] below the last row whose id is in [shownIds], or all of [rows] when none
+     * of them is shown.
+     */
+    fun <T> rowsAfterShown(
+        rows: List<T>,
+        shownIds: Set<String>,
+        idOf: (T) -> String,
+    ): List<T> {
+        if (shownIds.isEmpty()) {
+            return rows
+        }
+        // The lowest shown row that still exists marks the place, so new rows above it do not shift
+        // the page and a shown row that is gone does not lose it. With no shown row left the index
+        // is -1 and the list starts from the top.
+        val lastShown = rows.indexOfLast { idOf(it) in shownIds }
+        return rows.drop(lastShown + 1)
+    }
+
+    /**
+     * Takes the first [pageSize] rows below those in [shownIds]; more rows than that means another
+     * page follows.
+     */
     fun page(
         rows: List<Feed>,
         pageSize: Int,
         userId: String,
-    ): FeedPage =
-        FeedPage(
-            rows.take(pageSize),
+        shownIds: Set<String> = emptySet(),
+    ): FeedPage {
+        val remaining = rowsAfterShown(rows, shownIds) { it.feedId }
+        return FeedPage(
+            remaining.take(pageSize),
             emptyList(),
-            rows.size > pageSize,
+            remaining.size > pageSize,
             userId,
         )
+    }
 
     /** Joined feeds followed by pre-join feeds, keeping the first feed per id. */
     fun mergeDistinctById(
@@ -98,6 +124,9 @@
     /**
      * Routes to the page for [view]: every visible feed, or, for the user's own view, their
      * posts, the feeds they liked (latest like first) or their replies.
+     *
+     * The page continues below the rows in [shownIds], which holds feed ids, or comment ids for
+     * the replies; an empty set gives the first page.
      */
     fun queryFeeds(
         view: FeedView,
@@ -106,6 +135,7 @@
         me: String,
         limit: Int,
         source: FeedSource,
+        shownIds: Set<String> = emptySet(),
     ): FeedPage {
         // A zero or negative limit would give an empty page that still reports more rows, so it
         // fails fast instead.
@@ -117,51 +147,44 @@
                 .thenByDescending { it.createTime }
                 .thenByDescending { it.feedId }
         // The All view ignores the tab and never merges pre-join feeds.
-        if (view == FeedView.All) {
-            return page(
+        val rows =
+            if (view == FeedView.All) {
                 source.feeds(null, windowStart)
                     .filter { isVisibleFeed(windowStart, it) }
-                    .sortedWith(newestFirst),
-                limit,
-                me,
-            )
-        }
-        return when (mine) {
-            FeedTab.Posts ->
-                page(
-                    mergeDistinctById(source.feeds(me, windowStart), source.preJoinFeeds())
-                        .filter { it.userId == me && isVisibleFeed(windowStart, it) }
-                        .sortedWith(newestFirst),
-                    limit,
-                    me,
-                )
-            FeedTab.Liked ->
-                page(
-                    mergeDistinctById(source.feeds(null, windowStart), source.preJoinFeeds())
-                        .filter { isVisibleFeed(windowStart, it) }
-                        .mapNotNull { feed -> latestLikeTime(feed, me)?.let { feed to it } }
-                        .sortedWith(
-                            compareByDescending<Pair<Feed, Long>> { it.second }
-                                .thenByDescending { it.first.feedId },
-                        )
-                        .map { it.first },
-                    limit,
-                    me,
-                )
-            FeedTab.Replies ->
-                queryReplies(windowStart, me, limit, source)
-        }
+                    .sortedWith(newestFirst)
+            } else {
+                when (mine) {
+                    FeedTab.Posts ->
+                        mergeDistinctById(source.feeds(me, windowStart), source.preJoinFeeds())
+                            .filter { it.userId == me && isVisibleFeed(windowStart, it) }
+                            .sortedWith(newestFirst)
+                    FeedTab.Liked ->
+                        mergeDistinctById(source.feeds(null, windowStart), source.preJoinFeeds())
+                            .filter { isVisibleFeed(windowStart, it) }
+                            .mapNotNull { feed -> latestLikeTime(feed, me)?.let { feed to it } }
+                            .sortedWith(
+                                compareByDescending<Pair<Feed, Long>> { it.second }
+                                    .thenByDescending { it.first.feedId },
+                            )
+                            .map { it.first }
+                    FeedTab.Replies ->
+                        return queryReplies(windowStart, me, limit, source, shownIds)
+                }
+            }
+        return page(rows, limit, me, shownIds)
     }
 
     /**
      * The user's normal comments inside the window on visible feeds, newest first, each with
-     * its feed and, for a reply, the parent comment it answers.
+     * its feed and, for a reply, the parent comment it answers. The page continues below the
+     * comments whose ids are in [shownIds].
      */
     fun queryReplies(
         windowStart: Long?,
         me: String,
         limit: Int,
         source: FeedSource,
+        shownIds: Set<String> = emptySet(),
     ): FeedPage {
         val comments =
             source.comments(me, windowStart)
@@ -190,7 +213,8 @@
                     compareByDescending<Comment> { it.createTime }
                         .thenByDescending { it.commentId },
                 )
-        val pageRows = sorted.take(limit)
+        val remaining = rowsAfterShown(sorted, shownIds) { it.commentId }
+        val pageRows = remaining.take(limit)
         // Parents are fetched only for the comments on this page, and an empty parentId counts as
         // no parent, so a top-level comment never triggers a lookup.
         val parentIds = pageRows.mapNotNullTo(HashSet()) { comment -> comment.parentId?.takeIf { it.isNotEmpty() } }
@@ -225,9 +249,9 @@
                     parentId != null && parent == null,
                 )
             }
-        // hasMore comes from the full sorted list, not the page, so a page of exactly limit rows
-        // with nothing after it reports no further page.
-        return FeedPage(emptyList(), replies, sorted.size > limit, me)
+        // hasMore comes from all rows below the shown ones, not the page, so a page of exactly
+        // limit rows with nothing after it reports no further page.
+        return FeedPage(emptyList(), replies, remaining.size > limit, me)
     }
 
     /** Whether neither the view nor the time window narrows the list. */
